The effect screen's fallback test claims to cover a missing picture, but it only covers missing arguments. A path to a file that does not exist is never tried. Adding that case to the inline array of hand-built bundles makes the loop harder to read. The cases should read as one line each, and the missing-file case should be covered. The first test's repeated lookup of the Next button should also be tidied.

The fallback test builds a text file next to a real picture, makes two bundles by hand (an empty one and one whose imagePath points at the text file), and loops over null and those two. The loop body creates a SelectEffectFragment, sets the arguments, resets ShadowToast, changes screen, idles, and asserts the blank_image_toast text and that MainFragment is shown. Its comment lists three failing cases. The test is named for a missing or unreadable picture, yet "missing" only means the imagePath key is absent. A path that names a file which does not exist, the most likely way a picture goes missing between screens, is never exercised.

Adding that case inside the array would mean a third hand-built bundle with a putString call, and the top of the method would become mostly bundle plumbing. I would rather move the loop body into a private helper that takes the activity and the arguments, plus a small helper that wraps a file's path in a bundle under "imagePath". Each case then reads as one call. I considered keeping the loop and only adding a bundle, but separate calls also make a failure point at a specific line, which the loop does not. Only assertGoesHome declares throws Exception. The test already does, and I have not checked whether TestSupport.idle or changeScreen throw checked exceptions.

The new case uses a file named gone.png in the same folder as the real picture, so only its absence differs from a good input. Nothing in the test creates it. Under the current lines, the cases are null, an empty Bundle, and imagePath set to the a.txt path. Under the new lines, they are null, an empty Bundle, imagePath set to the gone.png path, and imagePath set to the a.txt path. Every case still checks the same toast text and the same MainFragment screen. The toast is still reset before each screen change, so the checked toast comes from that fragment. The case comment changes from three cases to four and names the new one. The comment about clearing moves into the helper and is reworded to fit.

In the first test, activity.findViewById(R.id.next_btn) is called three times: for the GONE check, the VISIBLE check and the click. I keep the button in one local View next and use it for all three. This relies on the item click toggling visibility on the same view rather than rebuilding the screen, which is probably how the fragment works. The click on position 20 and the checks on the started intent stay as they are.

No assertion is dropped or loosened. The grid count of 21, the GONE/VISIBLE transition, the editor class, the imagePath extra and gridCounter of 20 are all still checked. The fallback test gains one case.

@@ -37,11 +37,12 @@
 		GridView grid = activity.findViewById(R.id.effect_grid);
 		// The grid holds 21 effects, at positions 0 to 20.
 		assertEquals(21, grid.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.next_btn).getVisibility());
+		View next = activity.findViewById(R.id.next_btn);
+		assertEquals(View.GONE, next.getVisibility());
 
 		shadowOf(grid).performItemClick(20);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
-		activity.findViewById(R.id.next_btn).performClick();
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
 
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EffectActivity.class.getName(), editor.getComponent().getClassName());
@@ -53,27 +54,36 @@
 
 	@Test
 	public void missingOrUnreadablePictureGoesBackHome() throws Exception {
+		File folder = TestSupport.picture("a.png", 4, 4).getParentFile();
 		// The text file sits in the same folder as a real picture, so only its content makes it
 		// unreadable.
-		File text = new File(TestSupport.picture("a.png", 4, 4).getParentFile(), "a.txt");
+		File text = new File(folder, "a.txt");
 		try (FileWriter writer = new FileWriter(text)) {
 			writer.write("not a picture");
 		}
-		Bundle noPath = new Bundle();
-		Bundle unreadable = new Bundle();
-		unreadable.putString("imagePath", text.getPath());
 		PaperBlendActivity activity = TestSupport.launch();
-		// Three failing cases: no arguments at all, arguments without imagePath, and a path to a
-		// file that is not a picture.
-		for (Bundle arguments : new Bundle[] { null, noPath, unreadable }) {
-			SelectEffectFragment fragment = new SelectEffectFragment();
-			fragment.setArguments(arguments);
-			// Cleared on each pass, so the toast that is checked comes from this fragment.
-			ShadowToast.reset();
-			activity.changeScreen(fragment, activity.getSupportFragmentManager().beginTransaction(), "select");
-			TestSupport.idle();
-			assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
-			assertTrue(TestSupport.shown(activity) instanceof MainFragment);
-		}
+		// Four failing cases: no arguments at all, arguments without imagePath, a path to a file
+		// that does not exist, and a path to a file that is not a picture.
+		assertGoesHome(activity, null);
+		assertGoesHome(activity, new Bundle());
+		assertGoesHome(activity, pathArguments(new File(folder, "gone.png")));
+		assertGoesHome(activity, pathArguments(text));
+	}
+
+	private static Bundle pathArguments(File file) {
+		Bundle arguments = new Bundle();
+		arguments.putString("imagePath", file.getPath());
+		return arguments;
+	}
+
+	private static void assertGoesHome(PaperBlendActivity activity, Bundle arguments) throws Exception {
+		SelectEffectFragment fragment = new SelectEffectFragment();
+		fragment.setArguments(arguments);
+		// Cleared before each screen change, so the toast that is checked comes from this fragment.
+		ShadowToast.reset();
+		activity.changeScreen(fragment, activity.getSupportFragmentManager().beginTransaction(), "select");
+		TestSupport.idle();
+		assertEquals(activity.getString(R.string.blank_image_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(TestSupport.shown(activity) instanceof MainFragment);
 	}
 }
